Every levelable pickaxe stores its progress in a "tool_level" tag: level, xp, sub_xp and the correction factors. A player holding one has no way to see any of it. Two pickaxes look the same whether one is fresh or one has been used for hours, and checking progress means dumping NBT by hand. The pickaxe's tooltip should show its current level and xp. With advanced tooltips on, it should also show sub_xp and both correction factors. Stacks without the tag, such as a bare stack from a command, should get no extra lines, and the stored data must stay exactly as it is.

Today the class does two things with its tag. It writes a fresh "tool_level" compound in appendTagToStack, both for the creative listing in func_150895_a and for crafted stacks in func_77622_d. It never reads that compound back. Nothing in the item turns the stored numbers into anything the player can see. The stack itself is the only place the progress lives, and the item offers no view of it.

The natural place to show it is the item tooltip. ItemPickaxe inherits the tooltip hook from Item, which in this mapping is func_77624_a(ItemStack, EntityPlayer, List<String>, boolean). The last argument says whether advanced tooltips are on. That gives a natural split. The normal tooltip shows what a player cares about, Level and XP, read with func_74762_e because both are stored as ints by func_74768_a. The advanced tooltip adds sub_xp and the two correction factors, read with func_74760_g because they are stored as floats by func_74776_a. I leave the rise values out. They are tuning constants that are the same on every stack, so they add nothing per item.

Reading the tag needs care that writing it does not. A stack can reach a player without ever passing through appendTagToStack. A /give command or another mod building an ItemStack of this item are the obvious cases. Such a stack has either no compound at all, so func_77978_p returns null, or a compound without "tool_level". NBTTagCompound's getters would quietly return a new empty compound and zeros. That would make an untracked stack claim "Level: 0", which is not true. So I put the lookup in a small private helper. It returns null unless the stack's compound exists and holds "tool_level" as a compound, checked with func_150297_b and type id 10. The tooltip method then adds nothing for such stacks. The vanilla pickaxe lines are probably still produced by the rest of the tooltip code, so the item looks exactly as it does now.

The key "tool_level" would then be spelled in two places, the writer and the reader. A typo in either would make the tooltip silently disappear. I pull it into a private constant, TAG_TOOL_LEVEL, and use it both in appendTagToStack and in the new helper. The string value stays "tool_level", so saved worlds and any server-side code that reads the tag see exactly the same stored format. The inner keys "xp", "level", "sub_xp" and the "correction" sub-keys stay as literals. They are still written only once each, and the reader mirrors them directly.

I considered making appendTagToStack keep existing values instead of resetting them, so the tooltip would show more meaningful numbers. That is a different decision, and its doc comment states the reset on purpose. It stays untouched. The tooltip simply reports whatever the tag holds.

For formatting I use TextFormatting.GRAY for the normal lines and DARK_GRAY for the advanced ones, which fits how vanilla styles secondary tooltip text. That needs one import, net.minecraft.util.text.TextFormatting, placed alphabetically before net.minecraft.world.World. The text is plain English, like the rest of this file, which uses raw strings such as "LevelablePickaxe" for its names.

Example: a freshly crafted pickaxe. func_77622_d runs appendTagToStack, so the compound holds xp 0, level 0, sub_xp 0F and correction level 1F and xp 1F. Today hovering over it shows nothing about that. With the new method the tooltip gains "Level: 0" and "XP: 0". With advanced tooltips on it further shows "Sub XP: 0.0", "Level correction: 1.0" and "XP correction: 1.0", because a Java float of 0F or 1F concatenates as "0.0" or "1.0". A stack created by a command with no NBT at all has func_77978_p returning null. The helper returns null and the tooltip gets no extra lines, both before and after this work.

The header comment at the top of the file describes what the item does with its tag. I extend it with two sentences about the tooltip so it stays accurate. The helper gets a short doc comment saying when it returns null. The existing comments in appendTagToStack stay true, since only the key literal there turns into the constant.

A test should check three things. A stack built through the creative listing yields exactly the two normal lines when advanced is false, and five lines when it is true. A stack with no compound yields no added lines. A stack whose compound holds a "tool_level" entry of a non-compound type is also ignored rather than read as zeros. The stored NBT after func_77622_d should be compared with what it is today, to confirm that only the source of the key string moved and not its value.

@@ -2,6 +2,8 @@
  * Defines a pickaxe item on a custom material whose stacks each carry a "tool_level" tag with zero
  * xp, level and sub_xp, plus "rise" and "correction" sub-tags. The creative listing and the
  * crafted-stack callback both go through appendTagToStack, so both start with identical data.
+ * The tooltip shows the stored level and xp; advanced tooltips also list sub_xp and both
+ * correction factors. Stacks without a "tool_level" compound get no extra tooltip lines.
  */
 package valrivik.mod.SolidXp.Item.Tool;
 
@@ -16,9 +18,13 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class LevelablePickaxe extends ItemPickaxe{
+
+	// Key of the progress compound inside the stack's tag; written and read by this class.
+	private static final String TAG_TOOL_LEVEL = "tool_level";
 
 	public LevelablePickaxe() {
 		super(SolidXpRegistry.materialXpIron);
@@ -41,6 +47,37 @@
     {
 		appendTagToStack(stack);
     }
+	
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
+    {
+		NBTTagCompound tagCompound = getToolLevelTag(stack);
+		// stacks that never went through appendTagToStack carry no progress to show
+		if (tagCompound == null) {
+			return;
+		}
+		tooltip.add(TextFormatting.GRAY + "Level: " + tagCompound.func_74762_e("level"));
+		tooltip.add(TextFormatting.GRAY + "XP: " + tagCompound.func_74762_e("xp"));
+		if (advanced) {
+			NBTTagCompound tagCorrection = tagCompound.func_74775_l("correction");
+			tooltip.add(TextFormatting.DARK_GRAY + "Sub XP: " + tagCompound.func_74760_g("sub_xp"));
+			tooltip.add(TextFormatting.DARK_GRAY + "Level correction: " + tagCorrection.func_74760_g("level"));
+			tooltip.add(TextFormatting.DARK_GRAY + "XP correction: " + tagCorrection.func_74760_g("xp"));
+		}
+    }
+	
+	/**
+	 * Returns the stack's "tool_level" compound, or null when the stack has no tag compound or
+	 * the compound holds no "tool_level" entry of compound type.
+	 */
+	private NBTTagCompound getToolLevelTag(ItemStack stack){
+		NBTTagCompound stackTagCompound = stack.func_77978_p();
+		// 10 is the NBT type id of a compound
+		if (stackTagCompound == null || !stackTagCompound.func_150297_b(TAG_TOOL_LEVEL, 10)) {
+			return null;
+		}
+		return stackTagCompound.func_74775_l(TAG_TOOL_LEVEL);
+	}
 	
 	/**
 	 * The tag is rebuilt from scratch on every call, so running it on a stack that already has
@@ -72,7 +109,7 @@
     	tagCompound.func_74782_a("rise", tagRising);
     	tagCompound.func_74782_a("correction", tagCorrection);
     	
-    	stackTagCompound.func_74782_a("tool_level", tagCompound);
+    	stackTagCompound.func_74782_a(TAG_TOOL_LEVEL, tagCompound);
     	// Setting the compound back is what attaches the newly created one when the stack had
     	// none; otherwise it stores the same object again.
     	stack.func_77982_d(stackTagCompound);
